The open-folder action passes whatever text is stored for its path straight to the system's open handler, so it only behaves when the text is an exact folder path. A path to a file opens that file in its default program instead of showing the folder. A path copied with surrounding quotes, or one starting with ~, fails. Every failure, including an empty path, ends in the same generic log line.

The action should always show a folder. A file path should open the folder that contains the file. Quoted and home-relative paths should work, and the label should show the same cleaned-up path. An empty path, a missing path and a system that cannot open folders should each be logged clearly.

Today `execute` reads `KEY_PATH`, runs it through `StateManager.resolvePlaceholders` with the runtime values, and hands `new File(path)` to `Desktop.getDesktop().open`. Nothing sits between the stored text and the desktop call. Any exception from that call is caught and logged as "Could not open folder. Error: " plus the exception message. The label in `getNameText` resolves the same text without runtime values and prints it after the action name.

The action is named and described as opening a folder, but the code never checks that the target is one. `Desktop.open` on a regular file launches the file's associated program. A stored path like a report document therefore opens the document itself, which is not what a user who picked "Open Folder" expects. A path that does not exist makes `Desktop.open` throw. That gets logged, but the message is whatever `Desktop.open` puts in its `IllegalArgumentException`. An empty `KEY_PATH`, which is the constructor default, becomes `new File("")`, and what that produces at the desktop layer is not a meaningful message either.

The input side is also fragile. Copying a path from a file manager often adds surrounding double quotes, and people type `~/something` out of habit. Neither form means anything to `java.io.File`, so both end up as "does not exist" failures even though the user clearly meant a real folder.

I want one place that turns the resolved text into a usable path. I will add a private static `normalizePath` that maps null to an empty string, trims, drops one pair of surrounding double quotes, and expands a leading `~` (alone, or followed by `/` or `\`) using the `user.home` system property. A second helper, `resolveFolder`, takes the `File` and returns it if it is a directory. If it is an existing file, it returns the file's absolute parent. Otherwise it returns null. Keeping these apart lets the execution path give each failure its own message.

I considered normalizing inside the picker callback in `createLabelPane`, so that `KEY_PATH` only ever holds clean paths. I am not doing that. Saved actions already hold whatever text users typed, so fixing only new input would leave old data broken. The stored text may also contain placeholders, and those are only resolved at use time. Quotes or `~` could come from a placeholder value, so normalizing after `resolvePlaceholders` is the only point where the real final path is known. The callback stays a straight overwrite. I will extend its comment to say that normalization happens when the path is used.

The new `execute` resolves placeholders and normalizes. If the result is empty, it logs "Could not open folder. Error: no path is set." and returns. If `resolveFolder` gives null, it logs that the path does not exist. Next it checks `Desktop.isDesktopSupported()` and `isSupported(Desktop.Action.OPEN)`, logging a clear "not supported" line instead of relying on an exception. Only then does it open the folder. The existing catch block and its message stay for anything else, such as an `IOException` from the handler. Every message keeps the "Actions" category and the "Could not open folder. Error: " prefix, so anyone already scanning the log for that prefix still finds these lines.

Two inputs show the difference. Take a stored `"C:\work\notes.txt"` with the quotes and an existing file. Today `new File` gets the quoted text, the file is not found, and the exception's message is logged. Afterwards the quotes are stripped, `notes.txt` is found to be a file, and `C:\work` opens. Now take `~/docs` where the home folder contains `docs`. Today it is taken as a relative path starting with a directory literally named `~`, which fails. Afterwards it becomes the home folder followed by `/docs`, and that folder opens.

The label in `getNameText` should match what will be opened. I will pass its resolved text through `normalizePath` too. A plain `docs` still shows "(Open Folder) docs", so the existing comment example holds. An empty path still shows "(Open Folder) " with nothing after it. A quoted path now shows without its quotes, and `~/docs` shows the expanded home path. I will update that comment, and the header comment describing the class, to say the text is normalized after placeholders are resolved. Otherwise both would describe behaviour that no longer holds.

Some edge cases need care. A path of just `"` has length 1, so the quote-stripping guard of length at least 2 leaves it alone, and it ends up not existing. `~user/...` forms are not expanded. Only a bare `~` or `~` followed by a separator is, which avoids guessing other users' homes. Relative paths keep working as before, because `File.isDirectory` and `Desktop.open` both resolve against the working directory. For a relative file name, the parent comes from the absolute form, so `notes.txt` in the working directory opens the working directory rather than failing on a null parent. Nothing changes for callers: `ActionFactory` still uses the no-argument constructor, and the renderers only test `instanceof`. The stored `KEY_PATH` format is untouched.

Tests should pin down `normalizePath` for null, surrounding whitespace, one pair of quotes, a lone quote, `~`, `~/x` and `~\x`. They should check that `resolveFolder` returns a directory as itself, returns an existing file's parent, and returns null for a missing path. They should also check that `getNameText` is unchanged for plain paths like `docs` and strips quotes from quoted ones. The `Desktop` branch is best checked by hand, but the empty-path and missing-path log messages can be asserted without a desktop, since both return before `Desktop` is touched.

@@ -2,7 +2,9 @@
  * Defines an action that opens a folder with the system's default handler, storing the path under
  * KEY_PATH next to fixed properties set in the constructor. The editor row writes the picker's
  * value straight back into that key, and both the display text and execution resolve placeholders
- * on the stored text.
+ * on the stored text, then normalize it (trimmed, surrounding quotes dropped, a leading ~ expanded
+ * to the user's home folder). Execution always opens a folder: a path to a file opens the folder
+ * that contains it.
  */
 package app.actions2;
 
@@ -55,23 +57,41 @@
     public String getNameText(int size) {
         String path = (String) getValue2("KEY_PATH");
 
-        // Resolved without runtime values; for a plain stored path docs, the label is "(Open
-        // Folder) docs".
-        String path_resolved = StateManager.resolvePlaceholders(path, null);
+        // Resolved without runtime values and normalized the same way as on execution; for a plain
+        // stored path docs, the label is "(Open Folder) docs", and surrounding quotes are not shown.
+        String path_resolved = normalizePath(StateManager.resolvePlaceholders(path, null));
 
         return "(" + getProperty("kName") + ") " + path_resolved;
     }
 
     @Override
     public void execute(StringMap values) {
-        // Any failure, such as a path that doesn't exist or a desktop API that isn't supported, is
-        // caught and only logged.
+        // The stored text is resolved and normalized first. A path to a file opens the folder that
+        // contains it; an empty or missing path, or a desktop without an open handler, is logged
+        // with its own message. Any other failure is caught and only logged.
         try {
             String path = (String) getValue2("KEY_PATH");
 
-            path = StateManager.resolvePlaceholders(path, values);
+            path = normalizePath(StateManager.resolvePlaceholders(path, values));
 
-            Desktop.getDesktop().open(new File(path));
+            if (path.isEmpty()) {
+                Logger.getInstance().logError("Actions", "Could not open folder. Error: no path is set.");
+                return;
+            }
+
+            File folder = resolveFolder(new File(path));
+
+            if (folder == null) {
+                Logger.getInstance().logError("Actions", "Could not open folder. Error: " + path + " does not exist.");
+                return;
+            }
+
+            if (!Desktop.isDesktopSupported() || !Desktop.getDesktop().isSupported(Desktop.Action.OPEN)) {
+                Logger.getInstance().logError("Actions", "Could not open folder. Error: opening folders is not supported on this system.");
+                return;
+            }
+
+            Desktop.getDesktop().open(folder);
         } catch (Exception e) {
             Logger.getInstance().logError("Actions", "Could not open folder. Error: " + e.getMessage());
         }
@@ -83,7 +103,8 @@
 
         row.addLabel(1, Messages.getMessage("TouchObjectFrame.MenuItem_open_folder"));
 
-        // Each picker change overwrites KEY_PATH directly.
+        // Each picker change overwrites KEY_PATH directly; quotes and ~ are kept as typed and only
+        // normalized when the path is used.
         row.addPicker(3, (String) this.getValue2("KEY_PATH"), value -> {
             this.putValue("KEY_PATH", (String) value);
         });
@@ -91,5 +112,44 @@
         return row;
     }
 
+    /**
+     * Trims the text, drops one pair of surrounding double quotes and expands a leading ~ to the
+     * user's home folder. Returns an empty string for null.
+     */
+    private static String normalizePath(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        String result = path.trim();
+
+        if (result.length() >= 2 && result.startsWith("\"") && result.endsWith("\"")) {
+            result = result.substring(1, result.length() - 1).trim();
+        }
+
+        if (result.equals("~") || result.startsWith("~/") || result.startsWith("~\\")) {
+            result = System.getProperty("user.home") + result.substring(1);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the folder to open for the given target: the target itself if it is a directory, its
+     * parent if it is an existing file, or null if it does not exist.
+     */
+    private static File resolveFolder(File target) {
+        if (target.isDirectory()) {
+            return target;
+        }
+
+        if (target.isFile()) {
+            File parent = target.getAbsoluteFile().getParentFile();
+            return parent != null && parent.isDirectory() ? parent : null;
+        }
+
+        return null;
+    }
+
 
 }
